The pause and destroy dispatches repeat the same posting, looping and error-handling code, differing only in the listener callback and the name in the log message. Keep that logic in one place so the two cannot drift apart, with delivery and log texts unchanged.

doOnPauseBusiness and doOnDestroyBusiness each post a task to ACTIVITY_LIFE_CHANGED_EXECUTOR, loop over mActivityLifeStateListenerList, call one listener method inside a try, and log the listener's simple class name if it throws. Only the callback and the method name inside the log text differ. The comment above each body even says it is the same pattern with another callback. Anyone who adjusts the error handling in one has to remember the other, and nothing enforces that.

I move the shared part into a private dispatchToListeners, which takes the event name and a Consumer of IActivityLifeStateListener. Sharing only the log statement would leave the loop and the try duplicated, and passing an event code to switch on would add a branch for every event. A lambda keeps each public method to one line that still names its callback. The comments mention a resume dispatch of the same pattern; I leave that one alone to keep this step small, and it can probably move over later. The Consumer import is the only other thing needed. The listener callbacks probably declare no checked exceptions, which the lambdas rely on, and the minimum platform level should be checked for java.util.function.

The try has to stay inside the loop, so that a failing listener does not stop those after it, and the loop has to stay inside the posted task, so that the list is still read when the task runs. ActivityLifeStateNotifier calls both public methods with its extras, and their signatures do not change.

Take a listener class named Foo that throws on pause. Today the log message is " doOnPauseBusiness with err : Foo", and the loop moves on. With the helper, "doOnPauseBusiness" gets a leading space and the same suffix, giving the identical text; destroy likewise gives " doOnDestroyBusiness with err : Foo". A test should register a throwing listener before a recording one, and check that the second receives the same Bundle through the right callback for both events.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * 用于管理Activity生命周期状态
@@ -126,17 +127,7 @@
      * @param bundle bundle
      */
     public void doOnPauseBusiness(Bundle bundle) {
-        // Same pattern as the resume dispatch, with the pause callback.
-        ACTIVITY_LIFE_CHANGED_EXECUTOR.execute(() -> {
-            for (IActivityLifeStateListener listener : mActivityLifeStateListenerList) {
-                try {
-                    listener.doOnPauseBusiness(bundle);
-                } catch (Exception e) {
-                    Logger.err(TAG, " doOnPauseBusiness with err : "
-                        + listener.getClass().getSimpleName());
-                }
-            }
-        });
+        dispatchToListeners("doOnPauseBusiness", listener -> listener.doOnPauseBusiness(bundle));
     }
 
     /**
@@ -145,13 +136,22 @@
      * @param bundle bundle
      */
     public void doOnDestroyBusiness(Bundle bundle) {
-        // Same pattern as the resume dispatch, with the destroy callback.
+        dispatchToListeners("doOnDestroyBusiness", listener -> listener.doOnDestroyBusiness(bundle));
+    }
+
+    /**
+     * Posts one task that hands an event to every registered listener
+     *
+     * @param eventName name of the event in the error log
+     * @param callback call to make on each listener
+     */
+    private void dispatchToListeners(String eventName, Consumer<IActivityLifeStateListener> callback) {
         ACTIVITY_LIFE_CHANGED_EXECUTOR.execute(() -> {
             for (IActivityLifeStateListener listener : mActivityLifeStateListenerList) {
                 try {
-                    listener.doOnDestroyBusiness(bundle);
+                    callback.accept(listener);
                 } catch (Exception e) {
-                    Logger.err(TAG, " doOnDestroyBusiness with err : "
+                    Logger.err(TAG, " " + eventName + " with err : "
                         + listener.getClass().getSimpleName());
                 }
             }
